When the keyframes of a looping channel do not cover the whole loop, sampling goes wrong outside the keyed range. Before the first key or after the last, the neighbouring segment's line is continued past its ends, so values overshoot and then jump back at the loop boundary. Outside the keyed range, the animation should instead blend smoothly from the last key back round to the first, so a looping pose stays continuous for its whole period.

Today `sample` wraps the time with `phase` and walks forward to find the pair of keys around it. The walk stops at the second-to-last key, and `u` is computed without a clamp. A time after the last key therefore gives `u` above 1, and a time before the first key gives a negative `u`. The method's own comment admits the first case. Both the linear branch and the Catmull-Rom branch extrapolate from that `u`, so the value runs off along the end segment instead of heading back to where the loop restarts.

Take linear keys at times 0.5, 1.5 and 2.5 with values 4, 10 and 0. At t=3.0 the present code picks keys 1 and 2 with u=1.5 and returns 10·(−0.5)+0·1.5 = −5. At t=0.2 it picks keys 0 and 1 with u=−0.3 and returns 4·1.3+10·(−0.3) = 2.2. The first value does not lie between the real neighbours 0 and 4, and at the loop point the value jumps from −11 back to 1. The pose callers sample at arbitrary seconds and also at 0.0, which is exactly where a channel whose first key sits after zero lands in this gap.

The Catmull-Rom neighbour lookup already treats the key list as a closed loop: `p0` for the first segment wraps to `keys.length-2` and `p3` for the last wraps to `keys[1]`. So the natural fix is to make the timing loop as well. Any time outside the keyed range falls into one seam segment that runs from the last key to the first key shifted by `DURATION`. The span is `keys[0].time + DURATION − keys[last].time`. The elapsed time is measured from the last key, with `DURATION` added when t has already wrapped past zero. Holding the boundary values would also stop the overshoot, but it would leave a hard jump at the loop point, which clashes with the looping intent.

The blend code is needed for both ordinary segments and the seam, so I pull it into one private helper that takes `p0`, the two keys, `p3` and `u`. The linear and Catmull-Rom formulas stay as they are. The seam uses `keys[last-1].post` and `keys[1].pre` as outer neighbours, which matches the wrap the ordinary path already uses. With only two keys those indices still stay in range.

The test is strict: only t strictly before the first key or strictly after the last goes to the seam. t equal to the last key's time keeps today's result of `to.pre` with u=1. Channels keyed at 0 and 3.6 never reach the seam, because `phase` stays below `DURATION`, so they behave exactly as before. A span of zero or less can only happen when keys stretch over a full period or more. In that case I hold the first key's `pre` rather than divide by zero. The sample comment and the class header both describe the blend, so both have to mention the seam.

With the same keys, t=3.0 now gives a span of 1.6, an elapsed time of 0.5 and u=0.3125, so the value is 0·0.6875+4·0.3125 = 1.25. t=0.2 gives an elapsed time of 1.3 and u=0.8125, so the value is 3.25. As t approaches 0.5 from below, u reaches 1 and the value reaches 4, which matches the key. A test should pin these two values, continuity at both ends of the seam, and unchanged output for a channel that spans 0 to 3.6.

@@ -1,7 +1,8 @@
 /*
  * Samples looping keyframe animation over a fixed period and provides vector helpers for placing
  * an attached part. sample wraps time with phase, finds the surrounding pair of keys and blends
- * them linearly or with Catmull-Rom. rotate, inverseRotate and contactMount share one
+ * them linearly or with Catmull-Rom; times outside the keyed range blend across the loop seam
+ * from the last key back to the first. rotate, inverseRotate and contactMount share one
  * X-then-Y-then-Z rotation order.
  */
 package com.brarato.yggdrasilremake.client.zenkai.esc;
@@ -24,15 +25,26 @@
     public static Vector bedrockRotation(Vector degrees){return new Vector(Math.toRadians(-degrees.x),Math.toRadians(-degrees.y),-Math.toRadians(-degrees.z));}
     public static Vector bedrockPosition(Vector modelUnits){return modelUnits;}
     /**
-     * Keys are read in time order. The search stops at the second-to-last key, so a time past the
-     * last key gives u above 1. With times 0,1,2 and t=1.5, i=1 and u=0.5. The outer neighbours
-     * wrap, to keys[0] and keys[1] here.
+     * Keys are read in time order. Between the first and last key the surrounding pair is blended:
+     * with times 0,1,2 and t=1.5, i=1 and u=0.5, and the outer neighbours wrap, to keys[0] and
+     * keys[1] here. Before the first key or after the last, the segment runs from the last key to
+     * the first one period later, so the loop stays continuous and u stays within [0, 1].
      */
-    public static Vector sample(Key[] keys,double seconds){if(keys.length==0)return Vector.ZERO;if(keys.length==1)return keys[0].post;double t=phase(seconds);int i=0;while(i+1<keys.length-1&&keys[i+1].time<=t)i++;Key from=keys[i],to=keys[i+1];double u=(t-from.time)/(to.time-from.time);if(!from.catmullrom&&!to.catmullrom)return from.post.multiply(1-u).add(to.pre.multiply(u));Vector p0=keys[i==0?keys.length-2:i-1].post,p3=keys[i+2>=keys.length?1:i+2].pre;return new Vector(catmull(p0.x,from.post.x,to.pre.x,p3.x,u),catmull(p0.y,from.post.y,to.pre.y,p3.y,u),catmull(p0.z,from.post.z,to.pre.z,p3.z,u));}
+    public static Vector sample(Key[] keys,double seconds){if(keys.length==0)return Vector.ZERO;if(keys.length==1)return keys[0].post;double t=phase(seconds);int last=keys.length-1;if(t<keys[0].time||t>keys[last].time)return seam(keys,t);int i=0;while(i+1<last&&keys[i+1].time<=t)i++;Key from=keys[i],to=keys[i+1];double u=(t-from.time)/(to.time-from.time);return blend(keys[i==0?keys.length-2:i-1].post,from,to,keys[i+2>=keys.length?1:i+2].pre,u);}
     /**
      * Uniform Catmull-Rom: returns p1 at t=0 and p2 at t=1.
      */
     private static double catmull(double p0,double p1,double p2,double p3,double t){return .5*(2*p1+(-p0+p2)*t+(2*p0-5*p1+4*p2-p3)*t*t+(-p0+3*p1-3*p2+p3)*t*t*t);}
+    /**
+     * Covers the gap from the last key to the first key one period later. A gap of zero or less
+     * holds the first key.
+     */
+    private static Vector seam(Key[] keys,double t){int last=keys.length-1;Key from=keys[last],to=keys[0];double span=to.time+DURATION-from.time;if(!(span>0))return to.pre;double u=(t>from.time?t-from.time:t+DURATION-from.time)/span;return blend(keys[last-1].post,from,to,keys[1].pre,u);}
+    /**
+     * Linear when neither key is Catmull-Rom, otherwise Catmull-Rom with p0 and p3 as the outer
+     * neighbours.
+     */
+    private static Vector blend(Vector p0,Key from,Key to,Vector p3,double u){if(!from.catmullrom&&!to.catmullrom)return from.post.multiply(1-u).add(to.pre.multiply(u));return new Vector(catmull(p0.x,from.post.x,to.pre.x,p3.x,u),catmull(p0.y,from.post.y,to.pre.y,p3.y,u),catmull(p0.z,from.post.z,to.pre.z,p3.z,u));}
     /**
      * Rotates about X, then Y, then Z.
      */
